In the bill record list, a record whose type is neither "charge" nor "trade" shows its bare amount in whatever color the row last had. A reused row can therefore show such an amount in the recharge or consume color, and the same record can change color after scrolling. Amounts of other types should always appear in the normal fee color that the row layout defines, whatever the row showed before. Recharge and consume amounts must keep their present signs and colors. Color tells the user which way money moved, so a leftover one misleads.

The color of the fee is set in only two branches of `bindView`. A type of "charge" sets the recharge color and puts "+" in front of the amount, and a type of "trade" sets the consume color and puts "-" in front. Nothing handles any other type, and the comment above the branches says so openly: such a record shows the bare amount and keeps whatever text color the view already had. That is harmless on a freshly inflated row, where the color is still the layout's own, but wrong on a row that has been bound before.

List adapters normally get scrolled-off rows back for rebinding, and the split between `newView` and `bindView` suggests the base adapter does exactly that, though its reuse logic is probably worth a quick look. The description, the time and the fee text are all overwritten on every bind, so they cannot leak from one record to the next. The shared `Calendar` follows the same rule, since its time is reset before every format. The text color is the one property that `bindView` writes only some of the time.

Take a row that first shows a "trade" record with a simple price of "5.00". It gets the consume color and the value "-5.00" goes into the unit format. Suppose the row is then rebound to a record of type "refund" with a simple price of "3.00". Today neither branch matches, so "3.00" goes into the format without a sign but is still drawn in the consume color. Had the same record landed on a new row, it would have the layout's color. With the change, "3.00" is unsigned as before and is drawn in the layout's color in both cases.

To restore the normal color I first need to know it. No color resource for a neutral fee is used in this code, and inventing one or hard-coding a value would duplicate what the layout already decides and could drift away from it. Reading the color from the fee view during `bindView` is no help either, because by then it may be the leftover color. The only moment when the view is certain to carry the layout's color is right after inflation, so `newView` has to do the capturing.

I could keep one captured color in a field on the adapter, as all rows come from `mibi_bill_list_item`. That would work, but the adapter would then hold a value that is empty until the first row is inflated and that really belongs to a row. I prefer a small `RowViews` object attached to each row as its tag, holding the three text views and the fee's original colors. The views and the color that goes with one of them then stay together, and `bindView` has one place to get both. Skipping the repeated `findViewById` calls is a side benefit, not the reason.

I store the result of `getTextColors()`, a `ColorStateList`, instead of a single integer. If the layout gives the fee different colors for pressed or disabled states, an integer would flatten them on the first restore. Calling `setTextColor` with the recharge or consume color gives the view a new color and leaves the saved list untouched, so the saved value remains good for the life of the row.

The tag brings one new assumption: a view passed to `bindView` must have come from `newView`, and nothing else may replace its tag. The screen that uses this adapter constructs it with its activity and copies its data list, and neither action touches the tag. Whether the base adapter sets tags on rows still has to be checked, though that seems unlikely. The null check on `data` still runs first and throws the same exception naming the position.

The branch itself becomes complete: "charge", "trade", and an `else` that restores the saved colors. A null type also reaches the `else`, because `TextUtils.equals` accepts null and matches neither string. The comment above the branches has to describe the new rule, and the description at the top, which says that `newView` only inflates the layout, has to mention what it now records as well.

A test should inflate one row through `newView`, note the fee's text colors, bind a "charge" record, then bind one of another type to the same view, and expect the noted colors and an unsigned amount. The same sequence starting from "trade" covers the other leak. Binding "charge" or "trade" after an unknown type should still give the recharge or consume color with its sign, which pins down that the restore does not stick.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of bill records into rows that show a description, a formatted time and a signed,
- * colored fee. newView only inflates the row layout. bindView fills the row from the item, using
- * one Calendar held by the adapter to format each record's timestamp.
+ * colored fee. newView inflates the row layout and records its views and the fee colors the layout
+ * gives. bindView fills the row from the item, using one Calendar held by the adapter to format
+ * each record's timestamp.
  */
 package com.xiaomi.payment.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -22,6 +24,24 @@
 import java.util.List;
 
 public class BillRecordAdapter extends ArrayAdapter<BillRecordTask.Result.BillRecordItem> {
+    /**
+     * The views of one row, kept as the row's tag. It must be created right after inflation, while
+     * the fee still has the text colors from the layout.
+     */
+    private static class RowViews {
+        final TextView mTitle;
+        final TextView mBillFee;
+        final TextView mRecordTime;
+        final ColorStateList mDefaultFeeColors;
+
+        RowViews(View row) {
+            mTitle = (TextView)row.findViewById(R.id.title);
+            mBillFee = (TextView)row.findViewById(R.id.bill_fee);
+            mRecordTime = (TextView)row.findViewById(R.id.record_time);
+            mDefaultFeeColors = mBillFee.getTextColors();
+        }
+    }
+
     private LayoutInflater mInflater;
     /**
      * Shared by all rows. bindView resets its time before every format, so one row never shows
@@ -37,7 +57,9 @@
 
     @Override
     public View newView(Context context, int position, BillRecordTask.Result.BillRecordItem data, ViewGroup parent) {
-        return mInflater.inflate(R.layout.mibi_bill_list_item, parent, false);
+        View view = mInflater.inflate(R.layout.mibi_bill_list_item, parent, false);
+        view.setTag(new RowViews(view));
+        return view;
     }
 
     @Override
@@ -48,28 +70,29 @@
             throw new IllegalStateException("BillRecordItem data is null at this position " + position);
         }
 
-        TextView title = (TextView)view.findViewById(R.id.title);
-        TextView billFee = (TextView)view.findViewById(R.id.bill_fee);
-        TextView recordTime = (TextView)view.findViewById(R.id.record_time);
+        RowViews row = (RowViews)view.getTag();
 
-        title.setText(data.mBillRecordDesc);
+        row.mTitle.setText(data.mBillRecordDesc);
         mCalendar.setTimeInMillis(data.mBillTime);
-        recordTime.setText(DateFormat.format(mContext.getString(R.string.mibi_format_bill_date), mCalendar).toString());
+        row.mRecordTime.setText(DateFormat.format(mContext.getString(R.string.mibi_format_bill_date), mCalendar).toString());
         String fee = PaymentUtils.getSimplePrice(data.mBillFee);
-        // Only the two known record types get a sign and a color. Any other type shows the bare
-        // amount and keeps whatever text color the view already had.
+        // Only the two known record types get a sign and a color of their own. Any other type shows
+        // the bare amount in the layout's colors, which must be restored because a reused row may
+        // still have the color of its previous record.
         if (TextUtils.equals(data.mBillRecordType, "charge")) {
             // for recharge
-            billFee.setTextColor(mContext.getResources().getColor(R.color.mibi_text_color_record_recharge_fee));
+            row.mBillFee.setTextColor(mContext.getResources().getColor(R.color.mibi_text_color_record_recharge_fee));
             fee = "+" + fee;
         } else if (TextUtils.equals(data.mBillRecordType, "trade")) {
             // for consume
-            billFee.setTextColor(mContext.getResources().getColor(R.color.mibi_text_color_record_consume_fee));
+            row.mBillFee.setTextColor(mContext.getResources().getColor(R.color.mibi_text_color_record_consume_fee));
             fee = "-" + fee;
+        } else {
+            row.mBillFee.setTextColor(row.mDefaultFeeColors);
         }
         // The signed amount, such as "+" in front of the simple price, is then placed into the
         // unit format string.
-        billFee.setText(mContext.getString(R.string.mibi_unit_value, fee));
+        row.mBillFee.setText(mContext.getString(R.string.mibi_unit_value, fee));
     }
 
     /**
